When a stored ECG segment arrives damaged or with blocks missing, the read moves on regardless. A segment that cannot be parsed simply vanishes from the delivered list, and one that has lost a frame can pass as a normal record with whole parts absent. Damaged or incomplete segments should be read from the device again, a small bounded number of times, before the read continues. The most complete outcome is then delivered, in index order, and segments that bring no content are left out. Notifications arriving when no read is running must not change results or tell the listener again.

The end marker is where a segment's fate is decided today. handler joins the collected frames, parses them, adds whatever comes back to results, and then increments segmentPosition whether the parse worked or not. A parse exception is printed and nothing else happens. The device still holds the segment, and the class holds everything needed to ask for it again, but the index is given up after one try.

The exception case is at least visible in the count. The quieter case is a lost frame that still parses. Fifteen bytes of each frame go into the joined array, so losing one closes the gap and shifts everything behind it. Nothing compares what arrived with what a segment should hold, so the parser works on the shortened array as if it were whole.

Here is a concrete case. Take a 60-byte segment in four frames: an A1 block with 8 value bytes, an A2 block with 26, an A3 block with 13 and an A4 block with 4. With one tag byte each, one length byte for A1, A3 and A4 and two for A2, that is 10 + 29 + 15 + 6. If the second frame is lost, 45 bytes remain. The A2 value still starts at offset 13 and still claims 26 bytes, so it ends at offset 39 and swallows exactly the 15 bytes of the A3 block. The next byte is the A4 tag, and the loop finishes cleanly.

Under the present lines that gives an EcgDetectResult with a corrupted waveform and no A3 content, and it goes into results like any good record. Under the new lines the parse records which tags it has consumed. A1, A2 and A4 set bits 1, 2 and 8, which makes 11 instead of the full 15, so the segment is requested again. If the repeat arrives whole it reaches 15, beats the first attempt and is the one delivered.

The second example is a truncated segment: a block claims 40 bytes and only 20 are left. readSegment throws IndexOutOfBoundsException, today's handler prints it, and the record is gone while the next index is requested. With the change the exception is still caught and printed in the same place, but the attempt stays null and the same index goes out again. Only when no attempt has parsed with at least one known block is the segment missing from the list.

I want a bound, because a segment can be damaged in the device's own storage and would then fail forever. Three requests per segment, counting the first, seems a reasonable ceiling. The counter goes up when a request is sent, so it equals the number of requests made for the current position. It returns to zero when the next segment begins, so one bad segment does not use up the allowance of the others.

A missing block is weaker evidence than an exception. Some devices probably never store one of the four blocks, and dropping their records would be a regression. So an attempt that parses but lacks blocks is kept as a fallback. If a later attempt brings exactly the same set of blocks, I take that as how the segment is stored and settle at once instead of using the third request. Such a device pays one extra read per segment and still gets its record. A loss that hits the same block twice is accepted too, which is no worse than today.

When attempts differ, the one with more blocks wins, and the earlier one wins a tie. I considered merging blocks from several attempts into one record, but a block taken from a damaged attempt may hold shifted bytes, as the waveform in the example does. Picking one whole attempt keeps each record traceable to a single transfer.

An end marker with no frames before it needs its own thought. Today it joins to an empty array, the loop never runs, and a blank result carrying only its type is added. Ignoring such a marker is tempting, but a device might answer an unknown index that way, and the read would then wait forever. I treat it as an attempt with zero blocks: it is asked for again, a second empty answer settles it, and nothing is added for it. The listener no longer gets a blank record there, which is a deliberate difference.

The frame buffer also has to be emptied once a segment has been joined. At present only the start marker clears it. If the start marker of a repeat were lost, the repeat's frames would be joined behind those of the damaged attempt and the parser would begin with the bad data again. Clearing it right after the join, and once more when a read starts, removes that route.

The state after the last segment matters as well. Now a further end marker increments segmentPosition past segmentCount and calls readDataFinish a second time. A flag that is true only while a read is running lets handler return early. It is lowered before the listener is called, so a listener that starts another read from inside the callback does not have its new state overwritten. The empty-index branch lowers it too, since that call replaces segmentIndexes and the listener while an earlier read may still be delivering.

parseDetectResult is public, so its contract should hold: same argument, same result type, same exceptions. I move the loop into a private method that returns the result together with its block set, and let the public method hand back only the result. Putting the completeness judgement inside parseDetectResult itself would change what a direct caller gets for a partial segment. The enclosing operation creates this handler with no arguments and feeds it through startReading and handler, so neither signature changes.

There are costs a caller can notice. A bad transfer takes longer, and the write callback passed to startReading probably fires once for each repeated request. Another limit is that I see nothing in the markers this method reads to tell which index a notification belongs to. A duplicated end marker therefore still counts against the segment being awaited. Using other header bytes for that would mean guessing at the protocol, so I leave it alone.

Tests should feed handler the four-frame segment above with its second frame left out, then the whole segment, and expect two requests for the same index and one record with its A3 content. Further cases are three unparsable transfers followed by a good next index, the same partial set twice giving one record after two requests, two empty answers giving no record, and a spare end marker after completion leaving readDataFinish called once. A clean read of several indexes must still send one request each and deliver the records in index order.

@@ -3,9 +3,11 @@
  * an EcgDetectResult. startReading stores the client, address, write callback, segment indexes and
  * listener, then sends a read request for the first index. handler is then fed each notification
  * and collects frames tagged 1 between a start marker 0 and an end marker 2. On the end marker it
- * joins the frames, parses them as tagged blocks and requests the next index, so segments are read
- * strictly in sequence. After the last segment the listener receives every parsed result; the
- * fields hold per-read state that startReading resets.
+ * joins the frames and parses them as tagged blocks. A segment that arrives damaged or incomplete
+ * is requested again a limited number of times; once it is settled the next index is requested, so
+ * segments are read strictly in sequence. After the last segment the listener receives the results
+ * of all segments that brought any content; the fields hold per-read state that startReading
+ * resets.
  */
 package com.evmero.protocol.operate;
 
@@ -30,6 +32,18 @@
 public class EcgDataHandler extends BaseOperate {
 
     /**
+     * 每段数据最多请求次数(包含第一次请求)
+     */
+    private static final int MAX_SEGMENT_ATTEMPTS = 3;
+    /**
+     * A whole segment holds the four blocks tagged 0xA1 to 0xA4; each one has its own bit in
+     * ParsedSegment.blocks, starting with bit 0 for 0xA1.
+     */
+    private static final int FIRST_BLOCK_TAG = 0xA1;
+    private static final int BLOCK_COUNT = 4;
+    private static final int ALL_BLOCKS = (1 << BLOCK_COUNT) - 1;
+
+    /**
      * 缓存当前段的各帧数据
      */
     List frameBuffer = new ArrayList();
@@ -43,10 +57,23 @@
     int[] segmentIndexes;
 
     /**
-     * Position in segmentIndexes of the segment currently awaited; handler advances it after each
-     * end marker and compares it with segmentCount.
+     * Position in segmentIndexes of the segment currently awaited; it advances only when that
+     * segment is settled and is then compared with segmentCount.
      */
     int segmentPosition = 0;
+    /**
+     * True from the first request of a read until its last segment is settled. Notifications that
+     * arrive at any other time are ignored.
+     */
+    private boolean readInProgress = false;
+    /**
+     * 当前段已发送的请求次数
+     */
+    private int segmentAttempts = 0;
+    /**
+     * Most complete earlier attempt at the current segment, or null while none could be parsed.
+     */
+    private ParsedSegment bestAttempt;
     BluetoothClient bluetoothClient;
     String deviceMac;
     BleWriteResponse writeResponse;
@@ -54,7 +81,7 @@
 
     /**
      * Reused across reads: it is cleared when a non-empty read starts and gains one entry per
-     * segment that parses without error.
+     * segment that is settled with at least one known block.
      */
     List<EcgDetectResult> results = new ArrayList<EcgDetectResult>();
     boolean diseaseAnalysisEnabled = false;
@@ -75,6 +102,8 @@
         // With no indexes the listener is told at once with an empty list and nothing is sent, so
         // handler has nothing to drive for this read.
         if (segmentIndexes == null || segmentIndexes.length == 0) {
+            // An earlier read that is still running ends here, its indexes are already replaced.
+            readInProgress = false;
             dataListener.readDataFinish(Collections.EMPTY_LIST);
             // 段索引为空不再发送指令
         } else {
@@ -84,10 +113,13 @@
                 results.clear();
             }
 
-            // Only the first segment is requested here; each later one is requested from handler
-            // after the previous end marker arrives.
-            int initialIndex = segmentIndexes[0];
-            requestSegment(initialIndex);
+            // Frames left over from an earlier read must not be joined into this one.
+            frameBuffer.clear();
+            readInProgress = true;
+
+            // Only the first segment is requested here; repeats and later segments are requested
+            // after an end marker arrives in handler.
+            beginSegment();
         }
 
     }
@@ -131,6 +163,11 @@
         if (value == null || value.length < 3) {
             return;
         }
+        // Without a running read there is no segment to fill, and a late end marker must not reach
+        // the listener a second time.
+        if (!readInProgress) {
+            return;
+        }
         VpBleByteUtil.byte2HexForShow(value);
         byte handle = value[2];
         // [2]==0: 开始读取一段数据,清空帧缓存
@@ -140,27 +177,116 @@
             // [2]==1: 帧数据,缓存起来,读取完成后合并
             frameBuffer.add(value);
         } else if (handle == 0x02) {
-            // [2]==2: 一段数据读取完成,解析后读取下一段
+            // [2]==2: 一段数据读取完成,解析后重读本段或读取下一段
             byte[] total = joinFrames(frameBuffer);
+            // Cleared here as well as on the start marker, so a repeat whose start marker is lost
+            // is not joined behind the frames of the damaged attempt.
+            frameBuffer.clear();
             VpBleByteUtil.byte2HexForShow(total);
-            // A parse failure is only printed: that segment adds no result, but the read still
-            // moves on, so the listener may get fewer results than there were indexes.
+            // A parse failure is printed and leaves the attempt null, which asks for a repeat.
+            ParsedSegment attempt = null;
             try {
-                EcgDetectResult data = parseDetectResult(total);
-                results.add(data);
-                Objects.toString(data);
+                attempt = parseBlocks(total);
+                Objects.toString(attempt.result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            //  接收读取下一段数据
-            segmentPosition++;
-            if (segmentPosition < segmentCount) {
-                requestSegment(segmentIndexes[segmentPosition]);
-            } else {
-                // The listener receives a copy of the results list, so clearing it when the
-                // next read starts does not affect delivered results.
-                dataListener.readDataFinish(new ArrayList<EcgDetectResult>(results));
+            finishAttempt(attempt);
+        }
+    }
+
+    /**
+     * 开始读取当前段,重置该段的请求次数
+     */
+    private void beginSegment() {
+        segmentAttempts = 0;
+        bestAttempt = null;
+        requestCurrentSegment();
+    }
+
+    private void requestCurrentSegment() {
+        segmentAttempts++;
+        requestSegment(segmentIndexes[segmentPosition]);
+    }
+
+    /**
+     * Requests the current segment again or settles it with the most complete attempt so far.
+     *
+     * @param attempt 本次解析结果,解析失败时为null
+     */
+    private void finishAttempt(ParsedSegment attempt) {
+        boolean repeat = needsRepeat(attempt);
+        // On a tie the earlier attempt stays.
+        if (attempt != null
+                && (bestAttempt == null || attempt.blockCount() > bestAttempt.blockCount())) {
+            bestAttempt = attempt;
+        }
+        if (repeat) {
+            requestCurrentSegment();
+        } else {
+            settleSegment(bestAttempt);
+        }
+    }
+
+    /**
+     * 判断当前段是否需要重新读取
+     */
+    private boolean needsRepeat(ParsedSegment attempt) {
+        if (segmentAttempts >= MAX_SEGMENT_ATTEMPTS) {
+            return false;
+        }
+        if (attempt == null) {
+            return true;
+        }
+        if (attempt.blocks == ALL_BLOCKS) {
+            return false;
+        }
+        // The same blocks twice means the device most likely stores the segment that way, so
+        // asking once more would only cost time.
+        return bestAttempt == null || bestAttempt.blocks != attempt.blocks;
+    }
+
+    /**
+     * Takes over the outcome of the current segment and moves on to the next one, or ends the
+     * read. A segment that never parsed or brought no known block adds no result, so the listener
+     * may get fewer results than there were indexes.
+     */
+    private void settleSegment(ParsedSegment segment) {
+        if (segment != null && segment.blocks != 0) {
+            results.add(segment.result);
+        }
+        //  接收读取下一段数据
+        segmentPosition++;
+        if (segmentPosition < segmentCount) {
+            beginSegment();
+        } else {
+            // Lowered before the callback, because the listener may start the next read from it.
+            readInProgress = false;
+            // The listener receives a copy of the results list, so clearing it when the
+            // next read starts does not affect delivered results.
+            dataListener.readDataFinish(new ArrayList<EcgDetectResult>(results));
+        }
+    }
+
+    /**
+     * 一段数据的解析结果,以及其中出现过的数据块
+     */
+    private static class ParsedSegment {
+        final EcgDetectResult result = new EcgDetectResult();
+        int blocks = 0;
+
+        /**
+         * Records a consumed tag; bytes that are no known tag, such as padding, are ignored.
+         */
+        void markBlock(byte flag) {
+            int offset = (flag & 0xFF) - FIRST_BLOCK_TAG;
+            if (offset >= 0 && offset < BLOCK_COUNT) {
+                blocks |= 1 << offset;
             }
+        }
+
+        int blockCount() {
+            return Integer.bitCount(blocks);
         }
     }
 
@@ -191,7 +317,18 @@
      * @return 心电测量结果
      */
     public EcgDetectResult parseDetectResult(byte[] value) {
-        EcgDetectResult detectResult = new EcgDetectResult();
+        return parseBlocks(value).result;
+    }
+
+    /**
+     * Parses one joined segment and notes which blocks it held, so that handler can tell a whole
+     * segment from one that lost frames on the way. Damaged data throws.
+     *
+     * @param value 一段数据,格式见parseDetectResult
+     */
+    private ParsedSegment parseBlocks(byte[] value) {
+        ParsedSegment parsed = new ParsedSegment();
+        EcgDetectResult detectResult = parsed.result;
         detectResult.setType(EECGResultType.DATA_FORM_AUTO);
         int length = value.length;
         ByteBuffer buffer = ByteBuffer.wrap(value)
@@ -229,8 +366,10 @@
                     parseFrequencies(sampleStr, detectResult);
                     break;
             }
-        }
-        return detectResult;
+            // Reached only when the block was read and parsed without an exception.
+            parsed.markBlock(flag);
+        }
+        return parsed;
     }
 
     /**
@@ -245,7 +384,8 @@
             len = VpBleByteUtil.twoByteToUnsignedInt(buffer.get(), (byte) len);// 波形下的数据长度使用两个字节表示
         }
         int p = buffer.position();
-        // A length running past the data throws; handler catches it and drops the whole segment.
+        // A length running past the data throws; handler catches it, discards this attempt and
+        // requests the segment again while attempts remain.
         if (len < 0 || len > value.length - p) {
             throw new IndexOutOfBoundsException("segment " + key + " length " + len + " exceeds data");
         }
